Server owners can only speed up or slow down stat progression by editing each of the six XP gain rates separately. Add a single global multiplier to the XP rates section that scales every stat XP gain source at once. Leaving it at the default must change nothing.

Right now the xp_rates category reads six independent values with getFloat: the per-hit Taijutsu and Kenjutsu rates, the per-tick Speed rate, the per-damage Strength rate, and the two Target Dummy bonuses. The stat handler and tracker probably read these static fields directly when granting XP. So the only way to run a "double XP" weekend, or a slower-progression server, is to recompute and rewrite all six numbers and then restore them afterwards. That is tedious and easy to get wrong.

I want one extra key in the same category, read with the same getFloat style and bounded 0 to 100 like the smaller rates. After the six rates are read, I multiply each field by it. Because callers use the fields as-is, the scaling reaches every XP source without touching any other class. An alternative is to multiply at each call site. That would spread the change across the handler and tracker, and it could miss places such as the strength-per-damage path. Scaling once at load keeps the fields meaning "effective XP per action". I update the field comment so that stays clear.

Reload is the main edge case. loadConfig re-reads every rate from the file before multiplying, so repeated reloads do not compound the factor. If an exception interrupts loading before the multiply runs, the fields keep whatever the catch comment already promises. A default of 1.0 keeps every value bit-for-bit identical, because x * 1.0 is exact in doubles. A minimum of 0 lets an admin freeze stat XP gain entirely, matching the existing "zero turns off gain" rule for individual rates. XP per level, caps and rank bonuses are deliberately left alone.

As an example, with taijutsuXpPerHit at 2.0 and the multiplier at 1.5, a punch gives 2.0 XP today and 3.0 afterwards. speedXpPerTick stays about 0.0199999996 at 1.0, and at 2.0 it becomes about 0.0399999991. A test should confirm that the default leaves all six fields unchanged and that calling reload twice with 2.0 still yields 4.0 for taijutsuXpPerHit, not 8.0.

@@ -51,6 +51,10 @@
     /** Bonus Kenjutsu XP for hitting a Target Dummy (from MmmMmmMmmMmm mod). */
     public static double targetDummyKenjutsuXp = 5.0;
 
+    /** Global multiplier applied to every XP rate above at load time (1.0 = unchanged).
+     *  The rate fields therefore hold the effective, already-scaled values. */
+    public static double xpRateMultiplier = 1.0;
+
     // ── Leveling ──────────────────────────────────────────────────────────────
     /** XP required per level for Taijutsu. */
     public static double taijutsuXpPerLevel = 250.0;
@@ -166,6 +170,18 @@
 
             targetDummyKenjutsuXp = config.getFloat("targetDummyKenjutsuXp", cat, 5.0f, 0f, 1000f,
                     "Bonus Kenjutsu XP for hitting a Target Dummy");
+
+            // Every rate above is re-read from the file on each load, so applying the multiplier
+            // here never compounds across reloads. 1.0 leaves all rates exactly as configured.
+            xpRateMultiplier = config.getFloat("xpRateMultiplier", cat, 1.0f, 0f, 100f,
+                    "Global multiplier applied to every XP gain rate in this category.\n" +
+                    "1.0 = unchanged, 2.0 = double XP, 0 = no stat XP gain at all.");
+            taijutsuXpPerHit *= xpRateMultiplier;
+            kenjutsuXpPerHit *= xpRateMultiplier;
+            speedXpPerTick *= xpRateMultiplier;
+            strengthXpPerDamage *= xpRateMultiplier;
+            targetDummyTaijutsuXp *= xpRateMultiplier;
+            targetDummyKenjutsuXp *= xpRateMultiplier;
 
             // ── Leveling ──────────────────────────────────────────────────────
             cat = "leveling";
